Every request a device page sends puts up the non-cancellable loading dialog until the player answers. That suits settings writes, but it is heavy for light requests that should not block the page, such as reading the current state on open or pressing a remote key. Pages need a way to send a request without the loading dialog. Its reply and progress must still arrive as usual. If the player turns out to be locked, the request should still be repeated after the password is entered, again without the dialog. Existing pages must behave exactly as they do now.

Today the base class has a single way out to the player: `send` stores the request in `lastRequest`, shows the loading dialog and runs the request. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the page is frozen until a final reply (arg2 1000) reaches `onDeviceResult`, which dismisses it. When the password is confirmed, `onConfirm` replays `lastRequest` through `send`, so the dialog comes back too.

That fits a settings write, where the user waits for a result anyway. For a light request, such as a status read when the page opens or a key press on a remote page, it is a poor fit. A blocking spinner for each such call is intrusive. A page that wants to avoid it has nowhere to go. It can call `session()` and run the request itself, but then nothing remembers that request. A lock error would show the password dialog, and confirming it would replay some older loud request, or nothing at all. The remote control page already drives `onDeviceResult` directly and overrides `onConfirm` itself, probably because of this gap.

I want a second entry point beside `send` that runs a request without the dialog but otherwise takes the same path. It should be remembered as the request to repeat, and its reply should go through `onDeviceResult` and `onDeviceReply` as before. I will put the shared part in one private method that takes a quiet flag. That method stores the request, stores whether it was quiet, shows the loading dialog only when it is not quiet, and runs the request. `send` keeps its name, its signature and its visible behaviour, so every current `send(() -> session()...)` call still shows the dialog.

I considered adding a boolean parameter to `send` instead. That would either break every existing call or need an overload whose meaning is hard to read at the call site. A separately named method reads better where it is used. I also considered letting the dialog itself be cancellable. That does not help, though: replies carry no request identity, so a late reply after a cancel could not be told apart from the reply to the next request.

The password retry needs one decision. `onConfirm` should repeat the last request the way it was first sent, so it branches on the stored flag. It calls `send` for a loud request and the quiet method otherwise. I deliberately keep calling `send` on the loud branch rather than the private method. A subclass that overrides `send` would then still see the retry, as it does now. The remote page overrides `onConfirm` but calls `super.onConfirm(content, can)`, so it goes through the same branch.

Two examples. First, a page calls `send` for a time setting and the player answers with code 0. Before and after, the dialog shows, `onDeviceResult` dismisses it and `onDeviceReply(what, 0, data)` runs. Second, a page sends a status read quietly to a locked player that answers with code 9. `onDeviceResult` finds no dialog showing, so its `isShowing()` guard skips the dismiss. It then toasts the error text and opens the password dialog. After the user confirms, the stored flag is true, so the read runs again with the new password and still without a dialog.

There are edge cases. `lastRequest` and the flag always change together, so a quiet request sent after a loud one makes the quiet one the request to repeat. That matches today's rule of repeating only the last request. One limitation remains. Replies are not tagged, so a quiet reply that arrives while a loud request is still pending will dismiss the dialog early, because `onDeviceResult` dismisses on any final reply. Pages should not mix the two at the same moment, and I will say so in the javadoc of the new method. Progress steps never touch the dialog, so quiet requests that report progress still reach `onDeviceProgress` unchanged.

The class comment also needs updating. It currently says the last request is simply repeated, and it should now say that the repeat uses the same mode as the original. A test should pin down the following. `send` still shows the loading dialog. The quiet path never shows it. A code 9 or 10 reply to a quiet request, followed by `onConfirm`, re-runs that same runnable without the dialog. A loud request that is locked and then confirmed shows the dialog again.

@@ -27,8 +27,10 @@
  * Base of the device pages the settings page opens for the current player. It shows the "title"
  * extra, sends through a CardSession on the current card with the card's remembered lock password,
  * and hands each final reply (arg2 1000) to onDeviceReply and each progress step to
- * onDeviceProgress. A locked player (error 9 or 10) asks for the password, remembers it when
- * ticked and repeats the last request. With no current card it says so and closes, its card null.
+ * onDeviceProgress. Requests go out behind the loading dialog, or quietly without it for light
+ * requests the page should not block on. A locked player (error 9 or 10) asks for the password,
+ * remembers it when ticked and repeats the last request the same way it was first sent. With no
+ * current card it says so and closes, its card null.
  */
 public abstract class LcdDeviceSettingActivity extends BaseActivity implements DeviceLockedPwdDialog.PwdCallback {
     protected AbstractCard card;
@@ -36,6 +38,7 @@
     private Handler handler;
     private LoadingDialog loadingDialog;
     private Runnable lastRequest;
+    private boolean lastRequestQuiet;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +72,25 @@
 
     /** Runs a request with the loading dialog up; it is repeated once a lock password is given. */
     protected void send(Runnable request) {
+        dispatch(request, false);
+    }
+
+    /**
+     * Runs a request without the loading dialog, for short requests such as status reads or key
+     * presses. Its reply still reaches onDeviceReply, and it is repeated, quietly, once a lock
+     * password is given. Avoid it while a request sent with the dialog is still pending, as its
+     * reply would close that dialog.
+     */
+    protected void sendQuietly(Runnable request) {
+        dispatch(request, true);
+    }
+
+    private void dispatch(Runnable request, boolean quiet) {
         lastRequest = request;
-        showLoading();
+        lastRequestQuiet = quiet;
+        if (!quiet) {
+            showLoading();
+        }
         request.run();
     }
 
@@ -119,7 +139,11 @@
         helper.setRemember(can);
         helper.save();
         if (lastRequest != null) {
-            send(lastRequest);
+            if (lastRequestQuiet) {
+                sendQuietly(lastRequest);
+            } else {
+                send(lastRequest);
+            }
         }
     }
 
